A replay video's record holds its expiry time, its download state and byte counts, but it cannot answer the questions every screen asks of it. Each caller compares state values against the order of the constants, or expDate against the clock, on its own, and nothing reports how far a download has come. The video itself should say whether its download is still running, whether it has finished, whether it may still be played at a given time, how many bytes remain and what percentage is done. These answers must agree with today's checks.

The class is a plain holder. It has the six STATE_ constants, whose order the comment above them declares significant. Below STATE_PAUSED means still running, and STATE_FINISHED's value 4 is written as the cache status. There is an expDate in milliseconds where 0 means never, a fileSize, a downloadSize and a state. Apart from that it only has the two conversions to and from PlaybackScheduleModel. Everything a screen wants to know about a download has to be worked out by whoever holds the object.

The program does exactly that in several places. The offline course fragment and the download course list adapter both test info.state >= VideoInfo.STATE_FINISHED. PlaybackLauncher decides playability with info.expDate == 0 || info.expDate >= TimeUtils.getCurrentTime(). VideoInfoManager probably treats a fileSize of zero or less as unknown, since it checks task.fileSize <= 0. Each of these reads depends on the numeric order of the constants or on which side of a comparison is strict, and none of it lives next to the fields it interprets. A progress figure for the downloading list is not computed anywhere in this class, so any screen that shows one has to do its own division.

I want the record to answer for itself, in its own terms. I will add five queries: whether the task is still running, whether it has finished, whether it has expired at a given moment, how many bytes remain, and the whole-number percentage done. Each one restates a rule that already exists, so the callers can move to them without any change in outcome.

isRunning returns state < STATE_PAUSED. That is exactly the rule the constants' comment attributes to VideoInfoManager, so STATE_WAITING and STATE_DOWNLOADING count as running and paused, failed, finished and expired do not. isFinished returns state >= STATE_FINISHED, which is the comparison the list screens already use. Because STATE_EXPIRED is 5, an expired video counts as finished. That is deliberate: the video was fully downloaded before it ran out, and the lists that show finished courses include it today. I will say so in the doc of the state field, so nobody "fixes" it into an equality test.

isExpired takes the time as an argument instead of reading a clock itself. PlaybackLauncher uses TimeUtils.getCurrentTime(), which is probably not the same as the system clock. This class does not use TimeUtils, and reaching for System.currentTimeMillis here would quietly give a different answer from the launcher. So the caller passes now. The method returns true when state is STATE_EXPIRED, or when expDate is non-zero and strictly less than now. That is the exact negation of the launcher's playable test, which accepts expDate >= now. For expDate 1000, a now of 1000 is still playable and gives false, while a now of 1001 gives true. A zero expDate is never expired by time. The state check is there because the launcher probably stores STATE_EXPIRED once it has seen a video run out, and a record in that state should not turn playable again just because someone asks with an earlier time.

getRemainingSize returns 0 when the task is finished or when fileSize is zero or less, because an unknown total gives nothing meaningful to subtract. Otherwise it returns fileSize - downloadSize, clamped at 0, since downloadSize can run past an estimated fileSize while files are still being added. The fileSize comment already says that after finishing the size is at least downloadSize, so the finished case agrees with it.

getProgressPercent returns 100 for a finished task and 0 when fileSize or downloadSize is zero or less. Otherwise it returns downloadSize * 100 / fileSize in long arithmetic, capped at 99. The cap matters. Because fileSize is only an expectation until the end, a running download can reach or pass it. Showing 100 for something that is still in STATE_DOWNLOADING would tell the user it is done when the last file has not been written. With fileSize 200 and downloadSize 50 in STATE_DOWNLOADING the result is 25. With 200 and 200 in the same state it is 99, and the moment the state becomes STATE_FINISHED it is 100. With fileSize 0 and any downloadSize it is 0 instead of a division by zero. The multiplication by 100 happens on longs, so it cannot overflow for any real file size.

I considered two other ways. One was to store a progress field and keep it up to date, but that would need a new column or a derived value that could drift from the two counts it comes from. A computed answer cannot go stale. The other was to change from() so that a row past its expDate comes back with STATE_EXPIRED. That would change what every existing reader of from() gets, and the launcher test expects the launcher itself to set that state. So the conversions stay exactly as they are. The row layout, the use of the expDateState column for the state, the shared videoPartList and the userid read at conversion time all remain untouched.

The rest of the file only needs its comments brought into line. The header says what the class holds and how it converts, and it should also say that the class now answers these questions. The comment on the constants should say that the new running and finished queries rely on the same order as VideoInfoManager. The expDate doc should record the boundary: the exact expiry moment still counts as playable. The fileSize doc should say that zero or less means unknown and that progress then reads 0. The state doc should say that finished includes expired.

Nothing a caller does today changes. No field is renamed, no value is computed differently, and the conversions produce the same row and the same task as before. The new methods are additive, and moving callers such as PlaybackLauncher or the list adapters onto them can happen separately, one at a time, each with identical results.

A test should pin these boundaries. isExpired must be false when expDate equals now, true one millisecond later, and always false for expDate 0 unless state is STATE_EXPIRED. isFinished must be true for both STATE_FINISHED and STATE_EXPIRED, and isRunning only for STATE_WAITING and STATE_DOWNLOADING. getProgressPercent must give 25, 99 and 100 for the examples above and 0 for an unknown size. getRemainingSize must never go negative when downloadSize exceeds fileSize.

@@ -2,6 +2,8 @@
  * Holds one replay video's description, course links, expiry and download progress, and converts
  * it to and from a playback schedule table row, field by field. The row's expDateState column
  * carries state, and both directions share the same part list object instead of copying it.
+ * It also answers whether its download is running or finished, whether it has expired at a given
+ * time, and how far the download has come, so callers need not compare states or sizes themselves.
  */
 package com.baidu.homework.livecommon.util.playback;
 
@@ -16,7 +18,8 @@
 public class VideoInfo implements Serializable {
     /**
      * The order of these values matters: VideoInfoManager treats states below STATE_PAUSED as
-     * still running, and writes STATE_FINISHED's value 4 as the cache status.
+     * still running, and writes STATE_FINISHED's value 4 as the cache status. isRunning and
+     * isFinished rely on the same order.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -36,10 +39,14 @@
     public String subTitle = "";
     public String courseDateTitle = "";
     public int courseType;
-    /** time (ms) after which the video may not be played; 0 for never */
+    /**
+     * time (ms) after which the video may not be played; 0 for never. The exact moment itself still
+     * counts as playable, see isExpired.
+     */
     public long expDate;
     /**
-     * Expected total bytes; once a download finishes it is at least downloadSize.
+     * Expected total bytes; once a download finishes it is at least downloadSize. Zero or less
+     * means the size is not known yet, and progress then reads 0.
      */
     public long fileSize;
     /**
@@ -47,7 +54,8 @@
      */
     public long downloadSize;
     /**
-     * One of the STATE_ values.
+     * One of the STATE_ values. An expired video was fully downloaded first, so isFinished is true
+     * for both STATE_FINISHED and STATE_EXPIRED.
      */
     public int state;
     public int isRhLesson;
@@ -55,6 +63,25 @@
      * Replaced by VideoInfoManager only when it is given a non-null list.
      */
     public List<String> videoPartList = new ArrayList<>();
+
+    /** True while the download waits or runs, the states VideoInfoManager still drives. */
+    public boolean isRunning() {
+        return state < STATE_PAUSED;
+    }
+
+    /** True once every file is written; an expired video counts, as it finished before expiring. */
+    public boolean isFinished() {
+        return state >= STATE_FINISHED;
+    }
+
+    /**
+     * Whether the video may no longer be played at the given time (ms). A video already marked
+     * STATE_EXPIRED stays expired; otherwise a zero expDate never expires and the exact expiry
+     * moment still counts as playable.
+     */
+    public boolean isExpired(long now) {
+        return state == STATE_EXPIRED || (expDate != 0 && expDate < now);
+    }
 
     /** The row of the playback schedule table for this video and the signed-in user. */
     public PlaybackScheduleModel transferVideoInfoModel() {
@@ -107,4 +134,28 @@
         info.videoPartList = m.videoPartList;
         return info;
     }
+
+    /** Bytes still to fetch; zero once finished or while the expected size is unknown. */
+    public long getRemainingSize() {
+        if (isFinished() || fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - downloadSize);
+    }
+
+    /**
+     * Download progress as a whole percent from 0 to 100. A finished download is 100 and an
+     * unknown expected size gives 0. Since fileSize is only expected until the end, an unfinished
+     * download never shows more than 99.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        long percent = downloadSize * 100 / fileSize;
+        return (int) Math.min(99, percent);
+    }
 }
